getVouchersCount accepts an SDKCallback but never calls it. A caller outside the login flow cannot learn how many usable vouchers there are, or that the query failed. It only sees the float view change. The caller should receive the count on success and a failure signal otherwise.

Right now getVouchersCount sends a count-only request, and on code 1 with a JSON array under data it passes getValidVouchersCount's result to FloatViewManager.setTextTipVouchersCount. Other codes and shapes are silently ignored. A network error is only logged. The SDKCallback parameter is never touched, so the method's signature suggests a result channel that does not exist. The only internal caller, the delayed runnable after login, passes null. That explains why the gap went unnoticed. But the method is public, so a float-view page or a game-facing entry would probably like to refresh a badge and read the number directly.

I want to follow the convention the other flows here already use for results. onFinished carries a string, and onFailure carries nothing. The count therefore goes out as String.valueOf of the computed number. Any non-success outcome calls onFailure: a code other than 1, a missing or non-array data, or a network error. I keep the float-view update exactly as it is and make the callback an addition on top of it. I compute the count once into a local, so the float view and the caller see the same value. Every callback call is guarded by a null check, because the login path deliberately passes null and must keep working unchanged.

The success branch returns right after notifying, so the failure notice below it runs only for the ignored shapes and codes. If the float-view call or getValidVouchersCount throws, the existing catch still only prints the stack trace. In that case the caller gets no callback, just as the other handlers in this class behave on an exception. A test should pin three things: the count reaches onFinished, onFailure fires for a non-1 code and for data that is an object instead of an array, and a null callback changes nothing.

Take the response {"code":1,"data":[{},{"is_timeout":1}]}. Today the float view is set to 1 and the caller hears nothing. With the change, the float view is still set to 1 and the caller receives onFinished("1"). For {"code":0,"msg":"x"}, today nothing happens at all. Afterwards the float view is still untouched, but a non-null callback gets onFailure().

@@ -913,8 +913,18 @@
                         // codes leave the tip count unchanged.
                         JSONArray dataObject = paramObject.optJSONArray("data");
                         if (dataObject != null) {
-                            FloatViewManager.getInstance().setTextTipVouchersCount(getValidVouchersCount(dataObject));
+                            int validCount = getValidVouchersCount(dataObject);
+                            FloatViewManager.getInstance().setTextTipVouchersCount(validCount);
+                            // A caller that passed a callback also receives the count as a string.
+                            if (callback != null) {
+                                callback.onFinished(String.valueOf(validCount));
+                            }
+                            return;
                         }
+                    }
+                    // Other codes or shapes are reported to a caller as a failure.
+                    if (callback != null) {
+                        callback.onFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -924,6 +934,9 @@
             @Override
             public void callbackError(String errorMsg) {
                 Logger.e("getVouchersCount fail! error:" + errorMsg);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         };
 
